The memory listeners, such as the thumbnail cache, only hear about memory pressure when some view happens to call trimMemory by hand, usually after an allocation has already failed. Once monitoring starts, Android's own low-memory and trim signals should also reach those listeners. That way caches are freed before the process runs short, not after.

Today startMonitoring registers the network, SD card and USB monitors with the Context it receives. The memory side is left out, and the header comment says so: the memory manager is driven only through trimMemory. The only callers of trimMemory I know of are error and image components, NormalErrorPage, TXImageView and TXRoundImageView. They probably react after a decode or allocation has gone wrong. ThumbnailManager registers itself through addMemoryListener, so it only drops its cache at those late moments. The system already tells the process when memory is getting tight. Nothing in this class listens for that.

The natural hook is the Context that startMonitoring already receives. Context.registerComponentCallbacks accepts a ComponentCallbacks2, which delivers onLowMemory and onTrimMemory(level). Routing both into the existing trimMemory keeps one path for memory events. Listeners are notified first and System.gc() is requested afterwards, exactly as a manual call does now. I considered adding a separate notification method, but that would split the behaviour and give listeners two kinds of event to handle. Reusing trimMemory means ThumbnailManager and any other listener need no change. I am not adding a field or a stop method for the callback. The other monitors have no unregister path in this class either, and the init task calls startMonitoring once with the application instance. An anonymous callback inside startMonitoring keeps the change in the one place where monitoring starts.

The level filter is the real decision. Every onTrimMemory call forwarded blindly would include TRIM_MEMORY_RUNNING_MODERATE (5). Each of those would empty the caches and request a collection, which is too eager. It would also include TRIM_MEMORY_UI_HIDDEN (20), which only means the UI went out of view, not that memory is scarce. So I forward levels at or above TRIM_MEMORY_RUNNING_LOW, except UI_HIDDEN. RUNNING_LOW (10) and RUNNING_CRITICAL (15) in the foreground count. So do BACKGROUND (40), MODERATE (60) and COMPLETE (80) once the process is cached. onLowMemory always forwards. onConfigurationChanged is required by the interface and does nothing here.

For example, under the present lines a level 15 signal while the user browses reaches nobody. ThumbnailManager keeps its bitmaps until an image view fails and calls trimMemory itself. With the callback in place, the same signal calls trimMemory: the memory listeners run, then System.gc(). A level 20 signal from pressing home produces nothing either way. A level 5 signal also stays silent, so moderate pressure does not flush caches. onLowMemory, which today is ignored, becomes a full trimMemory.

Two imports are needed, ComponentCallbacks2 and android.content.res.Configuration. The header comment has to stop claiming that the memory manager is driven only through trimMemory. Manual calls keep working unchanged. A test should register a MemoryListener, start monitoring with a Context, and invoke the registered callback with levels 5, 10, 20 and 80 and with onLowMemory. The listener should fire for 10, 80 and onLowMemory and stay silent for 5 and 20.

@@ -1,12 +1,15 @@
 /*
  * A process-wide hub that owns one network, SD card, memory-warning and USB monitor, and forwards
  * listener registration and system events to them. getInstance creates it lazily. startMonitoring
- * registers the network, SD card and USB monitors with a Context, while the memory manager is
- * driven only through trimMemory.
+ * registers the network, SD card and USB monitors with a Context and also subscribes to the
+ * system's memory callbacks, so that low-memory and significant trim signals reach the memory
+ * listeners through trimMemory. trimMemory can still be called directly.
  */
 package com.tencent.assistant.manager;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.NetworkInfo;
 
 import com.tencent.assistant.net.APN;
@@ -107,5 +110,27 @@
         this.networkMonitor.register(context);
         this.sdCardMonitor.register(context);
         this.usbEventMonitor.register(context);
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            /**
+             * Forwards real memory pressure only: TRIM_MEMORY_RUNNING_LOW and above, except
+             * TRIM_MEMORY_UI_HIDDEN, which merely reports that the UI is no longer visible.
+             */
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                        && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                    SystemEventManager.this.trimMemory();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                SystemEventManager.this.trimMemory();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
     }
 }
